A saved signature is sometimes never shown again. Saving writes the order's signature file under "/sdcard/MobileRoadWarrior/signatures/", and the existence check looks at that same directory. The read itself, though, looks under "/mnt/sdcard/MobileRoadWarrior/signatures/". On storage where those two paths are not the same place, reopening an order always shows an empty drawing screen, and the stored signature gets overwritten. The test view that shows "1.png" also has "/mnt" hard-coded. Saving, showing and the test view should all use the one signatures directory.

The activity stores one signature file per order. saveSignature creates SIGNATURE_FILE_PATH if it is missing. It then asks signatureFileIn for "<ordNbr>_S.txt" inside that directory and writes the encrypted value there. checkIfSignExistsShow starts with the same directory and creates it when it does not exist. In the else branch, though, it resolves the file against new File("/mnt" + SIGNATURE_FILE_PATH). File normalises away the trailing slash, so that directory is "/mnt/sdcard/MobileRoadWarrior/signatures", not the "/sdcard/MobileRoadWarrior/signatures" that was just checked and that saving writes to.

Take ordNbr "1234". Saving writes "/sdcard/MobileRoadWarrior/signatures/1234_S.txt". On the next visit the check sees that "/sdcard/MobileRoadWarrior/signatures" exists and then opens "/mnt/sdcard/MobileRoadWarrior/signatures/1234_S.txt". The two paths only meet when /sdcard happens to be a link into /mnt/sdcard. Otherwise the FileInputStream throws FileNotFoundException, the handler logs it and returns false, and onCreate builds the drawing screen. The signature just saved is never displayed. If the user signs again, saveSignature silently overwrites the file.

The cause is that the read path was built by string concatenation instead of being taken from the one directory constant the rest of the file relies on. signTest has the same habit: it decodes "/mnt/sdcard/MobileRoadWarrior/signatures/"+"/"+"1.png" instead of looking inside SIGNATURE_FILE_PATH.

I see two ways to make the paths agree. The first is to point SIGNATURE_FILE_PATH itself at the /mnt form. That would move every future save, and signatures already written under /sdcard would no longer be found. The second, which I take, is to make reading follow writing. The lookup in checkIfSignExistsShow becomes signatureFileIn(SIGNATURE_FILE_PATH, ordNbr). Where data is written does not change, so every existing file stays where it is and becomes reachable. I also do not switch to a storage directory asked from the platform at runtime, because that could change the storage location on some devices. Saved data relies on the current location.

With the new lines, ordNbr "1234" is written to and read from "/sdcard/MobileRoadWarrior/signatures/1234_S.txt". The check returns true and shows the image in R.id.sign. An order with no file still ends in FileNotFoundException and false, as before. A missing directory still gives false as well, without any exception, and is still created on that first branch. The directory-escape guard in signatureFileIn now compares against the same canonical base on both sides. A number like "../x" is rejected when reading just as it is when saving, and any number accepted on save is accepted on read.

signTest becomes decodeFile(new File(SIGNATURE_FILE_PATH, "1.png").getPath()), which is "/sdcard/MobileRoadWarrior/signatures/1.png". This also drops the doubled slash the old concatenation produced. A missing file still makes decodeFile return null and leaves the view empty. File is already imported, so nothing new is needed.

Some comments become wrong and have to change. The comment above the lookup explicitly describes the "/mnt" prefix and the mismatch with the existence check. It should now say that the lookup uses the checked directory. The field's javadoc should say that saving, checking and signTest all resolve files against this one path. The method's javadoc and the file header should say that reading happens in the directory saving writes to. Nothing else a caller sees changes: OrderNewEdit still starts the activity with the same intent, the file name format stays "<ordNbr>_S.txt", and the stored content is untouched.

A test should pin down a round trip: save a signature for one order number, start the activity again with that number, and expect checkIfSignExistsShow to return true. This must hold without relying on /mnt/sdcard aliasing /sdcard. It should also check that an unknown order number still gives false, that "../x" is still refused, and that signTest reads from the constant's directory.

@@ -5,7 +5,7 @@
  * decoding into a bitmap. Only if that gives no image does createSignature build the drawing
  * screen. Saving renders the DrawView into a bitmap, compresses it to PNG, Base64-encodes it and
  * passes it through MyCrypt.encrypt, then writes the result to "<ordNbr>_S.txt". signatureFileIn
- * builds that file for both reading and writing.
+ * builds that file inside the same signatures directory for both reading and writing.
  */
 package mrw.com.roadwarrior;
 
@@ -40,7 +40,9 @@
 public class Signature extends Activity {
 
 	/**
-	 * Directory shared by saving and checking; both create it when it is missing.
+	 * Directory shared by saving, checking and signTest; saving and checking create it when it is
+	 * missing. Every signature file is resolved against this one path, so a signature is looked
+	 * up exactly where it was written.
 	 */
 	private static File SIGNATURE_FILE_PATH = new File("/sdcard/MobileRoadWarrior/signatures/");
 	/**
@@ -233,7 +235,8 @@
 	/**
 	 * Returns true when the stored signature is shown; a first line that can't be decrypted or
 	 * decoded gives false, so a new one can be drawn. If the directory is missing it is created
-	 * and false is returned. A missing file ends in
+	 * and false is returned. The file is read from SIGNATURE_FILE_PATH, the directory that
+	 * saveSignature writes to. A missing file ends in
 	 * FileNotFoundException and false.
 	 */
 	private boolean checkIfSignExistsShow() { 
@@ -244,10 +247,9 @@
 	    	    SIGNATURE_FILE_PATH.mkdirs();
 	    	    result = false; 	    
 			} else { 
-				// The lookup uses "/mnt" followed by the directory, i.e.
-				// "/mnt/sdcard/MobileRoadWarrior/signatures/<ordNbr>_S.txt", while the existence
-				// check above uses the plain directory.
-				File signatureFile = signatureFileIn(new File("/mnt" + SIGNATURE_FILE_PATH), ordNbr);
+				// The lookup uses the directory whose existence was just checked and that saving
+				// writes to, i.e. "/sdcard/MobileRoadWarrior/signatures/<ordNbr>_S.txt".
+				File signatureFile = signatureFileIn(SIGNATURE_FILE_PATH, ordNbr);
 				FileInputStream fileIS = new FileInputStream(signatureFile);
 				BufferedReader buf = new BufferedReader(new InputStreamReader(fileIS));
 			    String readString;
@@ -305,7 +307,7 @@
 			      
 			      ImageView image = (ImageView) findViewById(R.id.sign);
 			      
-  	    		Bitmap bMap =  BitmapFactory.decodeFile("/mnt/sdcard/MobileRoadWarrior/signatures/"+"/"+"1.png"); 
+  	    		Bitmap bMap =  BitmapFactory.decodeFile(new File(SIGNATURE_FILE_PATH, "1.png").getPath()); 
 	        	    	
 			      image.setImageBitmap(bMap);
 
